A text result carries both a bounding Rect and corner Points, but offers no way to ask whether a given position falls on the text. A caller handling a tap has to work it out, and checking only the Rect gives false hits around slanted text. Let callers ask the result directly, following the actual outline where there is one and the Rect otherwise. Parcelled data must stay as it is.

Today the class only hands out its geometry. getTextRect returns the stored textRect, and anyone who wants to know whether a tap hit the text must build the test around that. The quick answer is textRect.contains, which is right for level text but too generous for slanted text, because an upright rectangle around a tilted line also covers empty triangles at its corners. The object already holds cornerPoints, which describe the tilt, so it is the natural place to answer the question properly.

I add one public query, containsPoint, taking x and y as ints in the same coordinates as the stored geometry. With three or more corner points it runs an even-odd crossing test over the outline. With fewer there is no area to test, so it falls back to textRect, and with no Rect either it answers false. A Rect-only shortcut would be smaller but would keep the false hits. An angle-based test would depend on which corner comes first; the crossing test only needs the points to run around the perimeter, in either direction and from any start. That ordering is probably what the recognizer delivers, but it should be checked, since points listed criss-cross would describe a different shape.

Take a result with textRect (0, 0, 100, 100) and corners (50, 0), (100, 50), (50, 100), (0, 50). For position (10, 10), a caller testing the Rect from getTextRect gets true although the spot is outside the diamond. With the new method, the two upper edges are crossed at x = 40 and x = 60, both to the right of 10, so the flag flips twice and the answer is false. For (50, 50) only the crossing at x = 100 lies to the right, the other being at x = 0, so the answer is true.

Edges need a consistent rule. Rect.contains includes left and top and excludes right and bottom, and the strict comparisons I use give the same result for an axis-aligned outline: with corners of a square from 0 to 10, (0, 0) is inside and (10, 10) is not. Horizontal edges never satisfy the differing-sides condition, so the division cannot hit zero. The crossing is computed in double, so the multiplication does not overflow int and fractional crossings are not truncated. A null element inside the corner list would still throw; I leave that alone, as it would mean a malformed result.

Nothing is stored for this, so the parcel layout needs no new id and getTextRect keeps returning what it does now. The class comment speaks only of fields, parcelling and getters, so it gains a sentence about the query. Tests should pin the diamond's corner and centre, the square's boundary points, reversed corner order, the fallback with a null list and with two points, and false when both corners and Rect are absent.

@@ -4,7 +4,8 @@
  * and writeToParcel mirror each other over ids 2 to 8. Nested lists are written with
  * writeTypedList and rebuilt through each element type's CREATOR, so those types must stay
  * parcelable. Fields are set only by the constructors, and the getters return the stored
- * references unchanged.
+ * references unchanged. containsPoint is derived from the corner Points and the Rect on each call
+ * and adds nothing to the parcel.
  */
 package com.huawei.hms.ml.common.ocr;
 
@@ -108,6 +109,34 @@
         return textRect;
     }
 
+    /**
+     * Tells whether a position, in the coordinates of the corner points and the Rect, lies on this
+     * text. The outline through the corner points is used when there are at least three of them, so
+     * slanted text is matched closely; otherwise the bounding Rect decides. Without either, the
+     * result is false.
+     */
+    public boolean containsPoint(int x, int y) {
+        if (cornerPoints == null || cornerPoints.size() < 3) {
+            return textRect != null && textRect.contains(x, y);
+        }
+        boolean inside = false;
+        Point previous = cornerPoints.get(cornerPoints.size() - 1);
+        for (Point current : cornerPoints) {
+            // Only edges with ends on different sides of y are crossed, which also rules out
+            // horizontal edges and so a division by zero. The strict comparisons treat left and top
+            // as inside, right and bottom as outside, like Rect.contains.
+            if ((current.y > y) != (previous.y > y)) {
+                double crossX = previous.x + ((double) y - previous.y) * ((double) current.x - previous.x)
+                        / ((double) current.y - previous.y);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+        return inside;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         ParcelWriter parcelWriter = new ParcelWriter(parcel);
